The wardrobe list's tap handling is fragile and closed off. A tap sends the position the row had when it was last bound, so a row that has moved since then can report the wrong item. Taps only work when the host screen is Wardrobe; any other screen gets no way to react to them. On the read-only selection screen the rows still look tappable even though nothing happens. Taps should report the row's current position. Screens should be able to receive taps without being Wardrobe. Rows that no screen handles should not act as clickable. Existing screens must keep working unchanged.

Today the click listener is attached inside onBindViewHolder. It closes over the position argument of that bind call and forwards it to Wardrobe.selectItem, but only when the context is a Wardrobe. Its own comment admits that the position captured at bind time is what gets passed. The instanceof check keeps any other context from crashing, but it also means no other context can ever learn about a tap. The class Javadoc spells this out: in WardrobeListSelection the rows only show.

The captured position causes trouble because RecyclerView does not rebind every row when the data shifts. Suppose a host removes the first of three items and signals it with a fine-grained notification. The row that was bound at position 2 now sits at position 1, yet its listener still holds 2 and would call selectItem(2). That is past the end of a two-item list, or the wrong item if the list grows again. Wardrobe probably refreshes the whole list after selectItem today, which hides this. The adapter should not depend on that.

There is a second problem. Each bind allocates a new anonymous listener for a view whose identity never changes. A holder is created once and rebound many times, so the natural home for the listener is onCreateViewHolder. There it can ask the holder, at tap time, where it currently is. getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so the dispatch must ignore that value instead of forwarding -1.

For reaching other hosts, I could add more instanceof branches for each screen. That ties the adapter to every screen that ever uses it, and it is already tied to Wardrobe for no good reason. A small callback interface declared on the adapter is the cleaner route. It passes both the position and the WardrobeItem, so a listener does not have to look the item up again. It can be given through a new three-argument constructor or set later with a setter.

The existing two-argument constructor stays and delegates with a null listener. Wardrobe and WardrobeListSelection both call new WardrobeAdapter(this, items), and both must behave as before. So the Wardrobe path remains as a fallback. When no listener is set and the context is a Wardrobe, the tap still goes to selectItem, now with the current position. A supplied listener takes precedence, so a Wardrobe that later wants the richer callback can opt in without losing anything.

For clickability, calling setOnClickListener in onCreateViewHolder marks the container clickable on every row. That would keep WardrobeListSelection rows looking as tappable as they already do. So each bind sets container.setClickable from one check: is there a listener, or is the context a Wardrobe. Under the current callers, Wardrobe rows stay clickable and WardrobeListSelection rows stop being clickable. This is the one difference a user can notice, and it matches what that screen already means. Because that check can change when a listener is set later, the setter calls notifyDataSetChanged so that visible rows pick up the new clickable state. Without that, rows already on screen would stay inert until they scroll away.

The dispatch also checks the position against the list before calling items.get. A tap can land after the backing list has shrunk but before a rebind. items can be null here, as getItemCount already allows, so the check treats null as empty, in the same way. With a null list no rows exist, so this mostly keeps the helper self-contained rather than guarding a real path.

Two examples show the difference. With three items and the first removed by a single-item notification, tapping the row now showing the former third item gives selectItem(2) under the present code. Under the new code it gives selectItem(1), or the listener receives position 1 with that item. Tapping a row mid-removal animation today sends its stale bind position. Under the new code getAdapterPosition returns NO_POSITION and nothing is dispatched. In the simple case of a freshly bound list where nothing has moved, both give the same position, so Wardrobe sees identical calls.

Other parts need care too. The header comment and the class Javadoc both describe taps as reaching only a Wardrobe host, so both must be rewritten. The old comment inside the bind listener goes away with the listener. The bind comment about both icon branches stays true. No ordering, text or selection behaviour changes: the adapter still never flips isSelected itself.

A test should pin down several things. With a plain Context and no listener, rows are not clickable and a tap does nothing. With a Wardrobe context and no listener, a tap calls selectItem with the holder's current adapter position. With a listener set, the listener gets the position and the matching item, and Wardrobe.selectItem is not called. A holder whose adapter position is NO_POSITION dispatches nothing. Setting a listener after binding makes previously inert rows clickable after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds WardrobeItem entries to item_wardrobe rows, showing each name with a selected or
- * unselected radio icon taken from the item. Each holder looks up its views once. The adapter
- * never changes the selection itself, and a tap only forwards the position to the host's
- * selectItem.
+ * unselected radio icon taken from the item. Each holder looks up its views and attaches its
+ * tap handler once. The adapter never changes the selection itself; a tap forwards the row's
+ * current position to a supplied click listener or, failing that, to a Wardrobe host's
+ * selectItem. Rows that nobody handles are not clickable.
  */
 package com.fenlerix.adapter;
 
@@ -23,17 +24,51 @@
 import java.util.ArrayList;
 
 /**
- * Wardrobe list built on findViewById holders. Taps reach only a Wardrobe host; in
- * WardrobeListSelection, which lists the artist's own items, the rows only show.
+ * Wardrobe list built on findViewById holders. Taps reach a supplied click listener first and
+ * otherwise a Wardrobe host; in WardrobeListSelection, which lists the artist's own items and
+ * sets no listener, the rows only show and are not clickable.
  */
 public class WardrobeAdapter extends RecyclerView.Adapter<WardrobeAdapter.WardrobeViewHolder> {
 
     Context context;
     ArrayList<WardrobeItem> items;
+    OnWardrobeItemClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the row's current adapter position.
+     */
+    public interface OnWardrobeItemClickListener {
+        void onWardrobeItemClick(int position, WardrobeItem item);
+    }
 
     public WardrobeAdapter(Context context, ArrayList<WardrobeItem> items) {
+        this(context, items, null);
+    }
+
+    public WardrobeAdapter(Context context, ArrayList<WardrobeItem> items, OnWardrobeItemClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnWardrobeItemClickListener(OnWardrobeItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Visible rows have to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private boolean handlesTaps() {
+        return clickListener != null || context instanceof Wardrobe;
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION arrives while a row is being removed or before a pending layout settles.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+        if (clickListener != null) {
+            clickListener.onWardrobeItemClick(position, items.get(position));
+        } else if (context instanceof Wardrobe) {
+            ((Wardrobe) context).selectItem(position);
+        }
     }
 
 
@@ -57,14 +92,9 @@
             holder.statusIcon.setImageResource(R.drawable.icn_radio_unselected);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // For any other context, the instanceof check turns the tap into a no-op instead of
-               // a ClassCastException. The position captured at bind time is what gets passed.
-               if (context instanceof Wardrobe) ((Wardrobe) context).selectItem(position);
-            }
-        });
+        // The tap handler is attached once in onCreateViewHolder; here the row only reflects
+        // whether anyone receives its taps.
+        holder.container.setClickable(handlesTaps());
 
     }
 
@@ -72,7 +102,15 @@
     public WardrobeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wardrobe, parent, false);
-        WardrobeViewHolder viewHolder = new WardrobeViewHolder(view);
+        final WardrobeViewHolder viewHolder = new WardrobeViewHolder(view);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row moved since its last bind still
+                // reports where it is now.
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
